The adapter's download tests do not always check what their comments promise. The image and audio downloads are judged by existence and length, so a corrupted or zero-filled file would pass. The no-second-dialog check looks only at the latest dialog, so an app that correctly shows no second dialog fails it. The escape test looks for the stray file straight after the tap, before a background write could have happened. The tests should pass or fail exactly when the described behaviour holds, including that the slow first download still arrives intact.

I am looking at the download tests in this suite. Each one states a rule about the adapter in its comments, and in several places the assertions do not match that rule. Some are weaker than the comment and would let a broken download pass. One is wrong in the other direction and fails on correct behaviour. All of them can be fixed inside the tests without touching the adapter.

The image test serves the real placeholder PNG, and its comment says the point is that the downloaded file holds image data. Yet it only asserts file.exists(). Writing an empty file, a truncated copy, or the wrong response body would all satisfy that. The byte array png is already in scope, so the natural check is assertArrayEquals between png and the bytes read back from the stored file. For example, if the adapter flushed only the first buffer of the stream, today's test passes and the new one fails.

The audio case has the same gap in a smaller form. The fixture serves the bytes 1, 2, 3 and the test checks that talk.mp3 is 3 bytes long. A file of three zero bytes passes that check, and so does one with the bytes out of order. I keep the length assertion and add a byte-for-byte comparison with new byte[]{1, 2, 3}. The length check stays because I do not want to drop any existing check, and a failure on it still gives the clearer message when the size is wrong. Both comparisons need assertArrayEquals, which means a new static import from org.junit.Assert next to the existing ones.

The image test also has a fragile wait. Its waitUntil lambda calls ShadowDialog.getLatestDialog().isShowing(). If the tap ever opened no dialog, that would throw a NullPointerException inside the wait instead of failing with a clear assertion. I take the dialog right after the tap, assert that it is not null and is showing, and then wait on that same dialog. The wait condition itself does not change: the dialog must close and a report must have arrived. The added lines only make the precondition explicit. This needs assertNotNull, so that import goes in as well.

The concurrent-tap test is the one that is actually wrong. After the second tap it asserts that getLatestDialog() is not showing and that the first dialog is showing. Robolectric's latest dialog is the most recently shown one. Suppose the adapter does the obvious right thing and shows nothing on the second tap. Then the latest dialog is still the first one, which is showing, so assertFalse fails even though the rule in the file header holds. The rule there is that a second tap during a running download shows no second dialog. The old check only passes if the adapter shows a second dialog and then closes it.

The right statement is that, apart from first, no dialog is showing after the second tap. ShadowDialog.getShownDialogs() lists every dialog that has been shown, and Robolectric's resetter clears it between tests. So I count the dialogs in that list that are still showing, expect exactly one, and also require that first is showing. Together those mean the one open dialog is the first. Here is how the two versions compare. If the second tap shows nothing, the old check fails and the new one passes. If the second tap shows a dialog and leaves it open, the old check fails and the new one also fails, because two are showing. If the second tap shows a dialog and dismisses it at once, both pass. So the only difference is the false failure, and no real fault slips through.

I also want first to be checked before the second tap, not only after it. If the first tap opened no dialog at all, the later assertions would be reasoning about null. So assertNotNull(first) and assertTrue(first.isShowing()) now follow the first tap directly. The later assertTrue(first.isShowing()) stays, because it checks something different: that the slow answer is still pending when the second tap lands.

That test also never checks the outcome of the first download. It waits for the dialog to close and for two reports, but nothing says the slow photo.png arrived complete. A second download starting in the meantime is exactly the situation that could overwrite a shared stream or cut one short. I read the placeholder PNG into a local variable once, serve it from that variable, and after the wait compare it with the file stored under MediaWall/Images/photo.png. The served bytes are the same as before, so the fixture sees no difference.

The escape test has a timing flaw. It taps the row with "../../escape.png", checks that no dialog was shown, and then at once checks that escape.png does not exist at the storage root. A download in this adapter runs in the background, so a write would come after the click returns. The existence check therefore passes whether or not the adapter eventually writes the file. I move that assertion to after waitForToast. By then the app has handled the reply to its report, so a download started by the same tap has at least had time to run. It is still not a strict ordering guarantee, but it now gives the check a real chance to fail.

I also add a check that does not depend on timing. No request the fixture recorded may have a path ending in escape.png. That covers a raw "/politician/uploads/../../escape.png" and any form an HTTP client might normalise it to. Since ServerFixture.requests is already streamed by path in the concurrent-tap test, using it the same way here adds nothing new. The assertNull on the latest dialog and the toast wait stay exactly as they are. I add a comment to the moved assertion to explain why it comes after the toast.

I leave several things alone. The report fields in the image test, the row-type mapping test and the sharing test already assert what their comments say. I also do not try to pin down whether the second tap on a stored image sends another report, since nothing here states that rule. Every change tightens or corrects an existing check, and none is dropped or loosened. The one check whose meaning changes, the no-second-dialog check, now fails in every case where a second dialog is left showing, and stops failing when no second dialog was shown at all.

@@ -7,8 +7,10 @@
  */
 package com.garvarex.shivsena;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,8 +111,13 @@
         ServerFixture.answer(POST_DOWNLOAD, "ok");
         View image = row(post("8", "Image", "photo.png"));
         image.findViewById(R.id.mainImageView).performClick();
+        // The tap must open the download dialog; a missing one would otherwise only surface as a
+        // failure inside the wait.
+        Dialog download = ShadowDialog.getLatestDialog();
+        assertNotNull(download);
+        assertTrue(download.isShowing());
         // The download's dialog closes when the file is in; the report goes out on its own.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing() && ServerFixture.last(POST_DOWNLOAD) != null);
+        waitUntil(() -> !download.isShowing() && ServerFixture.last(POST_DOWNLOAD) != null);
         // Once the file is stored, the row's share button becomes visible.
         assertEquals(View.VISIBLE, image.findViewById(R.id.buttonShareImage).getVisibility());
         ServerFixture.Request report = ServerFixture.last(POST_DOWNLOAD);
@@ -122,6 +129,9 @@
         // photo.png here.
         File file = new File(Environment.getExternalStorageDirectory(), "MediaWall/Images/photo.png");
         assertTrue(file.exists());
+        // The stored file must hold exactly the served PNG, not an empty, truncated or otherwise
+        // altered copy, so its bytes are compared with the ones the fixture served.
+        assertArrayEquals(png, Files.readAllBytes(file.toPath()));
 
         image.findViewById(R.id.mainImageView).performClick();
         Intent view = shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -135,13 +145,17 @@
         // 8 from the image row is still in the fixture's list.
         waitUntil(() -> audio.findViewById(R.id.audioShare).getVisibility() == View.VISIBLE
                 && "9".equals(ServerFixture.last(POST_DOWNLOAD).fields.get("postId")));
-        // All three served bytes must be written, so the stored audio file is 3 bytes long.
-        assertEquals(3, new File(Environment.getExternalStorageDirectory(), "MediaWall/Audios/talk.mp3").length());
+        // All three served bytes must be written in order, so the stored audio file is 3 bytes
+        // long and holds exactly 1, 2, 3; the length alone would accept any three bytes.
+        File audioFile = new File(Environment.getExternalStorageDirectory(), "MediaWall/Audios/talk.mp3");
+        assertEquals(3, audioFile.length());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(audioFile.toPath()));
     }
 
     @Test
     public void aTapWhileADownloadRunsLeavesNoDownloadDialogOpen() throws Exception {
-        ServerFixture.answer("/politician/uploads/photo.png", 200, Files.readAllBytes(Paths.get("src/main/res/drawable/placeholder.png")));
+        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/placeholder.png"));
+        ServerFixture.answer("/politician/uploads/photo.png", 200, png);
         // Serving photo.png a second late keeps the first download running while the second row is
         // tapped.
         ServerFixture.slowPath = "/politician/uploads/photo.png";
@@ -158,14 +172,23 @@
         }
         rows[0].findViewById(R.id.mainImageView).performClick();
         Dialog first = ShadowDialog.getLatestDialog();
+        // The first tap must have opened the download dialog, or the checks below would compare
+        // against nothing.
+        assertNotNull(first);
+        assertTrue(first.isShowing());
         rows[1].findViewById(R.id.mainImageView).performClick();
-        // The second tap's dialog must not be showing, while the first dialog, still waiting on
-        // the slow answer, stays open.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No dialog but the first may be showing after the second tap, whether the app builds a
+        // second one and keeps it closed or builds none at all. Looking only at the latest dialog
+        // would find the first one again when no second one was shown and fail wrongly. The first
+        // dialog, still waiting on the slow answer, stays open.
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
         assertTrue(first.isShowing());
         // Each tap is reported, so two report requests must arrive, and the first dialog must
         // close once its file is in.
         waitUntil(() -> !first.isShowing() && ServerFixture.requests.stream().filter(r -> r.path.equals(POST_DOWNLOAD)).count() == 2);
+        // The slow answer must still be stored whole although a second download was asked for
+        // while it ran.
+        assertArrayEquals(png, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "MediaWall/Images/photo.png").toPath()));
     }
 
     @Test
@@ -175,9 +198,14 @@
         View image = row(post("8", "Image", "../../escape.png"));
         image.findViewById(R.id.mainImageView).performClick();
         assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "escape.png").exists());
         // The download report still goes out; the fixture does not know it, so the app shows its toast.
         waitForToast("Something went wrong \n Please try again");
+        // A download would write from the background, so the storage root is checked only once
+        // the app has handled the report's reply; checked straight after the tap it would pass
+        // even if a write followed a moment later.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "escape.png").exists());
+        // Nor may the file be asked of the server, under the raw name or a resolved one.
+        assertTrue(ServerFixture.requests.stream().noneMatch(r -> r.path.endsWith("escape.png")));
     }
 
     @Test
